Passing in the node that is already selected just selects it again, so a user has no way to drop the selection by picking the same node twice. Let whoever sets up this handler opt in to that: picking the selected node again should leave nothing selected and clear the set that belongs to the selection. Without opting in, everything must behave as it does today.

The node body in the `else` branch reads `num` from the `Node`, compares it with the number held in `firstState`, empties the set in `secondState` when there was no number or a different one, then stores `num` and sets `thirdState` to false. A repeated node therefore changes neither the number nor the set. Nothing in this branch ever puts null back into `firstState`, although the branch already reads a null there as "no number stored yet". So the unselected state exists, but a node passed in can never lead back to it.

I want repeat-to-deselect to be a choice made when the object is built, because some screens probably rely on a second tap leaving the selection alone. A new `classId` value would be the other route the class suggests, but the `else` branch takes every value outside 0, 1 and 2. Carving one out would change what that value means today and would duplicate most of the node body. A trailing constructor property, `deselectOnRepeat`, with a default of false is smaller. With `@JvmOverloads` the four-argument constructor also remains for Java callers and for code that is already compiled. The property has no bearing on the other bodies, so its documentation should say that it concerns the node body only.

Take a stored 7 and a node whose `num` is 7. Today `firstState` stays 7, the set in `secondState` is kept and `thirdState` becomes false. With the option on, `firstState` becomes null, the set is replaced by an empty one and `thirdState` still becomes false. Take a stored 5 and the same node: with or without the option the set is emptied, 7 is stored and `thirdState` is false. With the option off, the stored 7 gives exactly today's result.

The set has to be emptied on deselection too, since it is already treated as belonging to one node: it is thrown away whenever the number changes. Left in place, it would sit there with no node selected. A null `firstState` cannot be mistaken for a repeat, because `num` is a plain `Int` and never equals null, so a third pass of node 7 selects it afresh. I keep the order of the writes as it is: set, number, flag. The comment about a stored 7 keeping the set is only true without the option, so it needs rewording.

Whoever turns the option on must have readers of `firstState` that accept null after a selection has been made. They probably do, given the nullable read here, but that still has to be checked for each such screen. A test should pin down the repeated node with the option off and on, a changed node with it on, and the sequence 7, 7, 7 with it on, which should end with 7 selected and an empty set.

@@ -16,12 +16,18 @@
 import org.galdevel.core.ui.util.PlatformUtilsRememberObservedFlagOnDispose
 import org.galdevel.feature.map.component.SitePlannerParams
 
-/** Shared function object over three states; [classId] selects which body [invoke] runs. */
-public class TimePickerSyntheticLambda46(
+/**
+ * Shared function object over three states; [classId] selects which body [invoke] runs.
+ *
+ * [deselectOnRepeat] concerns only the body that tracks the selected node number: when true,
+ * passing the node that is already selected leaves no node selected.
+ */
+public class TimePickerSyntheticLambda46 @JvmOverloads constructor(
     @JvmField public val firstState: MutableState<Any?>,
     @JvmField public val secondState: MutableState<Any?>,
     @JvmField public val thirdState: MutableState<Any?>,
-    @JvmField public val classId: Byte
+    @JvmField public val classId: Byte,
+    @JvmField public val deselectOnRepeat: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(argument: Any?): Any {
@@ -66,14 +72,17 @@
             }
             else -> {
                 val num: Int = (argument as Node).num
-                // The set in secondState is cleared when no number was stored yet or the node
-                // changed. A stored 5 with num 7 clears it, while a stored 7 with num 7 keeps it;
-                // thirdState is reset to false either way.
+                // The set in secondState is cleared when no number was stored yet, the node
+                // changed or the selection is dropped. A stored 5 with num 7 clears it, while a
+                // stored 7 with num 7 keeps it unless deselectOnRepeat is set; thirdState is reset
+                // to false in every case.
                 val current = firstState.value as Int?
-                if (current == null || num != current) {
+                val dropSelection = deselectOnRepeat && num == current
+                if (current == null || num != current || dropSelection) {
                     secondState.value = emptySet<Any?>()
                 }
-                firstState.value = num
+                // Null stands for no selection, so the next node passed in counts as a new one.
+                firstState.value = if (dropSelection) null else num
                 thirdState.value = false
                 return unit
             }
